Binding the cast-by-key screen is hard to read and risky to extend. Every required view adds another level of nesting, the ID being looked up lives in a variable reassigned before each search, and the error for an absent view sits at the far end of the method. Simplify it so that each required view reads as one plain step and the missing-view handling is stated once, next to the lookup it belongs to. Behaviour must not change: same lookup order, same exception types and messages, same resulting binding for existing callers.

The bind method does a simple job in a shape that hides it. It needs seven children from the view it is given, turns the first of them into a nested AppBarBinding, and builds the binding from the lot. Today each child costs three things: a reassignment of missingId, a call to ViewBindings.findChildViewById, and an if that wraps everything that follows. By the time the constructor is called the code sits seven conditions deep, and the only failure path is a throw after the last closing brace.

The awkward part is the coupling between those pieces. The throw at the bottom is correct only because missingId still holds the ID of the lookup that returned null. That is an invariant spread over the whole method, and it needs a worked example in a comment to explain it. Someone adding an eighth view has to remember to reassign the variable, pass it to the lookup, open a new block and indent the constructor call again. If they pass a literal ID to the lookup and forget the reassignment, the code still compiles and the exception names the wrong view.

What I want is for the lookup and its failure to live together. A small private generic helper, requireChild, takes the view to search and an ID, calls findChildViewById, and either returns the child or throws the NullPointerException for exactly that ID. With it, bind becomes a flat run of assignments followed by the constructor call, and missingId disappears because the ID being searched is the helper's own parameter.

I consider keeping everything inside bind and inverting the conditions into early exits, which would also flatten the method. That would repeat the null check and the long message expression seven times, or keep missingId and jump to a shared throw, which is the problem I am trying to remove. A loop over an array of IDs does not suit either, because every child has a different static type and the results would have to be cast back by index. The helper keeps the types at the assignments, where they are useful to read.

Order matters and has to survive. At present, when several children are absent, the first one in sequence is reported, since the nested blocks below it never run. Straight-line calls that throw give the same result as long as they stay in the same sequence, so I keep app_bar, form_layout, error_text, input_layout, code_edt, submit_button and loading_player_layout in that order. Because the sequence now looks like something one could freely sort, I put a short comment above it saying that it decides which view gets named.

Take a view tree that has app_bar and form_layout but lacks both error_text and code_edt. Under the present lines, missingId becomes R.id.error_text, the lookup returns null, the remaining blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of error_text. Under the new lines, the first two requireChild calls return, the third finds null and throws the same message with the same resource name. The code_edt lookup is never reached in either case.

The complete tree is the other example. Today all seven conditions hold and the constructor receives the root cast to FrameLayout, the toolbar binding and the six remaining views. Afterwards all seven calls return their child and the constructor receives the same arguments in the same positions. The fragment gets its binding through inflate and the test binds the fragment's existing view directly, so both depend on this path, and neither has to change because the signature of bind stays as it is.

The app bar deserves some care. AppBarBinding.bindAppBar runs as soon as the app bar is found and before form_layout is looked up, so an exception from it takes precedence over any later missing view. It would be tempting to gather all the lookups first and do the wrapping next to the constructor call, but that would swap which failure wins when both are present. I leave the wrapping between the first and second lookups and keep the comment that explains it. I also keep the separate View local, so bindAppBar is handed the same static type as now rather than whatever inference would choose for a nested generic call.

Types that do not match are the next edge. If code_edt exists but is not a TextInputEditText, the present code fails with a ClassCastException at the assignment, because findChildViewById is generic and the cast happens where the result is stored. The helper is bounded by View and is generic in the same way, so inside it the child is only treated as a View and the narrowing cast still happens at the assignment in bind. The root cast to FrameLayout also stays last, after every lookup, so a root of another class with a missing child still reports the missing child first.

The message text needs the resources of the view that was passed to bind. The helper receives that same view as its first argument, so view.getResources().getResourceName(id) is evaluated on the same object as before, and only on the failure path. One thing does differ for anyone reading a crash: the top application frame of the stack trace becomes requireChild, with the bind line that asked for the child directly beneath it. That is a slight gain, since the bind line now points at the particular view, where today every missing view throws from the same line.

The comments have to follow the code. The explanation of missingId and the remark that the throw is reached only when a lookup returned null both describe a structure that goes away, so I replace the first with the note on ordering and move the part about the package:id/name form beside the throw. The remark about the root cast still holds and stays with the constructor call. The helper is private, so nothing outside the class can come to rely on it.

A test worth having would bind a FrameLayout tree with two required children absent and check that the NullPointerException names the earlier one, which pins both the order and the text. A second case with every child present should check that each field is the very view found under its ID, because a flat list of similar lines invites a copied ID, and the generic return type would let such a slip compile. The existing test that binds the live fragment view probably already covers the complete layout in part, though how far its assertions go still has to be checked.

@@ -72,47 +72,35 @@
     }
 
     public static CastTVFragmentBinding bind(View view) {
-        // missingId is reassigned before each lookup, so when a check fails it still holds the ID
-        // just searched and the throw at the end names that view. Example: app bar and form found
-        // but error_text absent, so the message names error_text.
-        int missingId = R.id.app_bar;
-        View appBar = ViewBindings.findChildViewById(view, missingId);
-        if (appBar != null) {
-            // The app bar is turned into its nested binding as soon as it is found, before later
-            // views are checked; any exception from bindAppBar leaves this method as it is.
-            AppBarBinding toolbarBinding = AppBarBinding.bindAppBar(appBar);
-            missingId = R.id.form_layout;
-            LinearLayout formLayout = ViewBindings.findChildViewById(view, missingId);
-            if (formLayout != null) {
-                missingId = R.id.error_text;
-                TextView errorText = ViewBindings.findChildViewById(view, missingId);
-                if (errorText != null) {
-                    missingId = R.id.input_layout;
-                    TextInputLayout inputLayout = ViewBindings.findChildViewById(view, missingId);
-                    if (inputLayout != null) {
-                        missingId = R.id.code_edt;
-                        TextInputEditText codeEdt = ViewBindings.findChildViewById(view, missingId);
-                        if (codeEdt != null) {
-                            missingId = R.id.submit_button;
-                            MaterialButton submitButton = ViewBindings.findChildViewById(view, missingId);
-                            if (submitButton != null) {
-                                missingId = R.id.loading_player_layout;
-                                FrameLayout loadingPlayerLayout = ViewBindings.findChildViewById(view, missingId);
-                                if (loadingPlayerLayout != null) {
-                                    // The root cast assumes the layout's top view is a
-                                    // FrameLayout; another class throws ClassCastException here
-                                    // instead of the missing-view error.
-                                    return new CastTVFragmentBinding((FrameLayout) view, toolbarBinding, formLayout, errorText,
-                                            inputLayout, codeEdt, submitButton, loadingPlayerLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups matters: when several views are absent, the exception names the
+        // first one looked up here. Example: error_text and code_edt both absent, so the message
+        // names error_text.
+        View appBar = requireChild(view, R.id.app_bar);
+        // The app bar is turned into its nested binding as soon as it is found, before later
+        // views are checked; any exception from bindAppBar leaves this method as it is.
+        AppBarBinding toolbarBinding = AppBarBinding.bindAppBar(appBar);
+        LinearLayout formLayout = requireChild(view, R.id.form_layout);
+        TextView errorText = requireChild(view, R.id.error_text);
+        TextInputLayout inputLayout = requireChild(view, R.id.input_layout);
+        TextInputEditText codeEdt = requireChild(view, R.id.code_edt);
+        MaterialButton submitButton = requireChild(view, R.id.submit_button);
+        FrameLayout loadingPlayerLayout = requireChild(view, R.id.loading_player_layout);
+        // The root cast assumes the layout's top view is a FrameLayout; another class throws
+        // ClassCastException here instead of the missing-view error.
+        return new CastTVFragmentBinding((FrameLayout) view, toolbarBinding, formLayout, errorText,
+                inputLayout, codeEdt, submitButton, loadingPlayerLayout);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception naming that ID. A child
+     * of an unexpected class fails with ClassCastException at the caller's assignment, not here.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its package:id/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // package:id/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
